The four amounts in each fare summary row show up as raw doubles: 1500 reads as "1500.0", 12.5 as "12.5", and anything from ten million up turns into scientific notation. An approver comparing fares should not have to decode that.

Show the amounts in Brazilian style whatever the device language, with grouped thousands and always two decimals, halves rounded away from zero, and never a negative zero. Add no currency symbol. A value that is not a finite number should show "-", as a missing one already does. The first column and the existing field-to-column pairing stay the same.

Each of the four amount columns takes its field with getDouble and passes the result to String.valueOf before setting the text. The pairing is Escolhido to tvResAdvance, BestFare to tvResAccountability, Diferenca to tvResRefund and ValorMedio to tvResTotal. If getDouble throws a JSONException, the column gets "-". So the fallback is sensible, but the normal case prints whatever Double.toString happens to produce, and that is a representation for programmers, not for someone reading fares.

The effects are easy to work out. A value of 1500 reads as "1500.0", with one decimal and no grouping. A value of 1234.56 reads as "1234.56", so two rows in the same column can have different numbers of decimals and do not line up by eye. From ten million upwards Double.toString switches to an exponent, so 12345678.9 is shown as "1.23456789E7". Below a thousandth it does the same in the other direction, and 0.0005 is shown as "5.0E-4".

Diferenca is the field where this hurts most, because it is probably computed by subtraction somewhere before it gets here. Binary subtraction leaves residue, so a difference that should be 0.30 can arrive as 0.30000000000000004 and would be printed with every one of those digits. A difference that should be zero can arrive as a tiny negative number. Formatting has to cope with both, which means rounding to cents and not merely swapping a point for a comma.

I want one place that turns a double into text and one place that fills a column from a field. The four blocks differ only in the TextView and the field name, so putting a formatter call into each of them would mean four copies of the same decision. A small bindAmount method holds the read, the catch and the fallback, and a separate formatAmount method holds the rules for the text. Each amount still has its own try, because every bindAmount call catches its own exception, so one missing field leaves the other three columns filled.

For the style I use a NumberFormat number instance with the Portuguese and Brazil locale, fixed at two decimals. The device locale is the obvious alternative, but then the same approval would read "1,500.00" on one phone and "1.500,00" on another, and for amounts that ambiguity is worse than a fixed convention. The field names are Portuguese, so the readers are most likely used to the Brazilian form. The old text did not depend on the device language either, so a fixed locale keeps that property.

I deliberately avoid a currency instance. It would put a real sign in front of every amount, and nothing in the data read here says that the amounts are in reais. A wrong symbol is a false statement, while a bare number is only a little less informative. The first column keeps showing the Despesa string exactly as it does now, and I only let it share the constant for the dash so that the placeholder is defined once.

Rounding needs some care. NumberFormat rounds half to even by default, and even with another mode it works from the binary value of the double. The literal 2.675 is stored slightly below 2.675, so rounding the double itself gives 2.67, which surprises anyone who saw 2.675 in the source data. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from exactly 2.675, and setScale with HALF_UP then gives 2.68. A negative amount is treated symmetrically, so -2.675 becomes "-2,68".

The same step settles the sign of zero. Formatting the double -0.004 directly to two decimals can produce a zero with a minus in front, which in the Diferenca column would suggest a saving that does not exist. BigDecimal has no negative zero, so after setScale the value is plain zero and the column reads "0,00". Today that input prints "-0.004".

Going through BigDecimal brings one obligation. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the JSONException catch would not stop that. getDouble also accepts strings that can be read as a double, so a text such as "NaN" can get through it. The present code prints it as "NaN". I check for non-finite values first and return the dash, since for the reader such an amount is as good as absent. That is a visible difference, and the task asks for it.

Side by side, an element with Escolhido 1234.5 and Diferenca -70.5 shows "1234.5" and "-70.5" today, and will show "1.234,50" and "-70,50". The large value 12345678.9 goes from "1.23456789E7" to "12.345.678,90". An element without ValorMedio shows "-" in that column both before and after, and the stack trace is still printed in that case.

The formatter is built once in the constructor and kept in a final field, so it is not recreated for every column of every row. NumberFormat is not safe for concurrent use, but the rows are bound on the main thread, so an instance field is fine where a static one would invite sharing. The constructor keeps its two parameters, and AprovacaoResumoFragment, which passes the array and its activity's layout inflater, needs no change. The class comment should also mention the new format. What still has to be checked is that the columns are wide enough, since "1.500,00" is two characters longer than "1500.0".

A test should bind a row and pin the texts for 1500, 1234.5, 12345678.9, 2.675 and -0.004, expecting "1.500,00", "1.234,50", "12.345.678,90", "2,68" and "0,00". It should run with a non-Brazilian default locale, so that a slip back to the device setting fails. Another case should give one field the string "NaN" and leave another out, and expect a dash in exactly those two columns with the other amounts intact. Giving all four fields distinct values guards the pairing of fields and columns as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per element of a JSON array of fare values, reading five fields from each element
  * into the row's columns. getView reads the element through getItem and fills each column on its
- * own, so a missing or mistyped field blanks only that column with "-".
+ * own, so a missing or mistyped field blanks only that column with "-". The four amounts are
+ * written in the Brazilian style with two decimals and no currency symbol, so 1500 appears as
+ * "1.500,00".
  */
 package br.com.gardatix.tms.adapters;
 
@@ -18,10 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ResumoValoresAdapter extends BaseAdapter {
+
+    private static final String EMPTY_VALUE = "-";
+    private static final int AMOUNT_DECIMALS = 2;
+    // Fixed on purpose: amounts must read the same whatever the language of the device.
+    private static final Locale AMOUNT_LOCALE = new Locale("pt", "BR");
 
     private final JSONArray items;
     private final LayoutInflater layoutInflater;
+    private final NumberFormat amountFormat;
 
     public interface OnItemClickListener {
         void onItemClick(Locator locator);
@@ -30,6 +43,9 @@
     public ResumoValoresAdapter(JSONArray items, LayoutInflater layoutInflater) {
         this.items = items;
         this.layoutInflater = layoutInflater;
+        this.amountFormat = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        this.amountFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        this.amountFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
     }
 
     @Override
@@ -55,6 +71,27 @@
         return position;
     }
 
+    // Shows one amount of the element, or "-" when the field is missing or not a number.
+    private void bindAmount(TextView textView, JSONObject valores, String field) {
+        try {
+            textView.setText(formatAmount(valores.getDouble(field)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            textView.setText(EMPTY_VALUE);
+        }
+    }
+
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold these, and they mean nothing as an amount.
+        if(Double.isNaN(amount) || Double.isInfinite(amount))
+            return EMPTY_VALUE;
+
+        // Rounding in decimal turns 2.675 into 2.68 and leaves no "-0,00" for tiny negatives.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,34 +114,12 @@
                 tvResCurrency.setText(valores.getString("Despesa"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                tvResCurrency.setText("-");
+                tvResCurrency.setText(EMPTY_VALUE);
             }
-            try {
-                // Numbers are shown through String.valueOf with no currency formatting, so 12.5
-                // appears as "12.5" and 1500 as "1500.0".
-                tvResAdvance.setText(String.valueOf(valores.getDouble("Escolhido")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tvResAdvance.setText("-");
-            }
-            try {
-                tvResAccountability.setText(String.valueOf(valores.getDouble("BestFare")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tvResAccountability.setText("-");
-            }
-            try {
-                tvResRefund.setText(String.valueOf(valores.getDouble("Diferenca")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tvResRefund.setText("-");
-            }
-            try {
-                tvResTotal.setText(String.valueOf(valores.getDouble("ValorMedio")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tvResTotal.setText("-");
-            }
+            bindAmount(tvResAdvance, valores, "Escolhido");
+            bindAmount(tvResAccountability, valores, "BestFare");
+            bindAmount(tvResRefund, valores, "Diferenca");
+            bindAmount(tvResTotal, valores, "ValorMedio");
 
         return view;
     }
